The watcher's handling of leading forms is fixed: the recognized starts, how many characters each drops and how far each moves the cursor all sit in one hard-wired else-if chain inside a final method. A subclass, such as the anonymous one the refer-a-friend screen already creates for its phone field, cannot recognize another leading form or use a different fixed prefix without duplicating all the formatting. The recognized forms and the fixed prefix should be replaceable by subclasses. The default behaviour, including the cursor shifts and the order in which forms are tried, must stay exactly as it is.

Today applyFormatting looks up the fixed prefix under 10716. It then runs a four-branch else-if chain over eight looked-up strings, 10715 and 10717 through 10723. In every branch the work has the same shape. It tests startsWith on one or more looked-up texts, keeps the input from some offset on, puts the prefix in front and adds a constant to the cursor. The offsets are 0, 2, 3 and 4 and the cursor shifts are 1, 1, 2 and 3. Everything specific to a branch is data: which ids it matches, how many characters it drops and how far it moves the cursor. Only the control flow around that data is code.

The method is final, so a subclass cannot reshape it. A subclass cannot swap the prefix either, because the prefix is read from StringLookup inline. The phone field on the refer-a-friend screen already builds an anonymous subclass of this watcher. The login screen, the phone edit text and another view model use it as is. A screen that needs one more accepted leading form has two options today: copy applyFormatting, or edit the shared chain for every screen at once. Neither is good.

I want to turn the chain into data: an ordered list of rules. Each rule holds a drop count, a cursor shift and the ids of the texts it accepts. One loop takes the first rule that matches. Two protected hooks expose the rules and the prefix, and their defaults reproduce today's values. applyFormatting stays final and keeps its signature. formatTimed calls it exactly as now, and no caller's construction changes.

I considered removing final from applyFormatting and letting subclasses override it. That pushes the whole method onto anyone who wants one extra form, and it invites drift in the cursor handling and the call to adjustCursorPosition. I also considered deriving the cursor shift from the prefix length and the drop count. The shifts don't fit any such formula. With a constant prefix, dropping 0, 2, 3 or 4 characters would need shifts that differ by 2, 3 and 4, but the real ones differ by 0, 1 and 2. So the shifts must stay explicit per rule, copied from the chain as they are.

Order matters. The else-if chain gives priority to the first branch whose test passes. Inside a branch, the ORed texts all lead to the same result, so their order there is irrelevant. The default list therefore keeps the branches in their present order. It groups 10715, 10717 and 10718 under drop 0 and shift 1, then 10719 and 10720 under 2 and 1, then 10721 and 10722 under 3 and 2, then 10723 under 4 and 3. The loop stops at the first match. The drop-0 rule uses substring(0), which returns the input unchanged, the same as today's prefix plus inputSequence. The lookups still happen on each call, as now. The prefix is still fetched before any rule is tested, so nothing is cached that a StringLookup refresh could make stale.

Two examples under the defaults give the same results before and after. First, text that starts with the 10723 string and has the cursor at 10. Today the last branch keeps substring(4) after the prefix and moves the cursor to 13. With the rules, the 10723 rule has drop 4 and shift 3, so the result is the same cleaned text and 13, before adjustCursorPosition maps it with ' '. Second, text starting with the 10719 string and the cursor at 5. Both versions give the prefix plus substring(2) and a cursor at 6. Text that matches nothing leaves cleanedSequence as the input and the cursor untouched in both versions.

As for edge cases, a rule with a drop count longer than the text it matched makes substring throw, just as the present chain would. I don't add a silent clamp, which would hide a badly written rule. The default list is unmodifiable, so a subclass that wants more forms builds its own list, usually by copying the defaults and adding to them, and cannot corrupt the shared one. The rule type and the default list are protected, so an anonymous subclass in another package can use both. The rule's fields and its matching helper stay package-private, because only applyFormatting reads them.

The comment in applyFormatting that lists the 0, 2, 3, 4 drops and the 1, 1, 2, 3 shifts would no longer describe branches that exist, so it moves to the default list and the loop gets its own comment. The file header now says that subclasses can replace the recognized prefixes and the fixed prefix. The new code needs imports for java.util Arrays, Collections and List.

A test should feed each of the eight looked-up starts through applyFormatting with a known cursor. It should check that the cleaned text and the cursor match the old branch for that start, and check one input that matches nothing. Another case should check priority: a subclass whose first rule overlaps a later one must have the first one win. A final case should override getFixedPrefix and confirm that the new prefix appears in front.

@@ -1,6 +1,8 @@
 /*
  * Formats an EditTextO2's text as the user types and validates it when focus is lost. After each
- * change it normalizes separators and rewrites a recognized leading prefix into one fixed prefix.
+ * change it normalizes separators and rewrites a recognized leading prefix into one fixed prefix;
+ * subclasses may replace the recognized prefixes and the fixed prefix through getPrefixRules and
+ * getFixedPrefix.
  * It then formats the result with TextFormatUtils.formatPhoneNumber, writes it back with a shifted
  * cursor, and logs how long that took.
  */
@@ -13,9 +15,52 @@
 import app.bridge.StringLookup;
 import com.talvenia.selravio.views.customviews.edittext.EditTextO2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class IbanTextWatcher extends FormattedTextWatcher {
+    // Tried in this order and the first match wins. They drop the first 0, 2, 3 or 4 characters
+    // and move the cursor right by 1, 1, 2 or 3.
+    protected static final List<PrefixRule> DEFAULT_PREFIX_RULES = Collections.unmodifiableList(Arrays.asList(
+            new PrefixRule(0, 1, 10715, 10717, 10718),
+            new PrefixRule(2, 1, 10719, 10720),
+            new PrefixRule(3, 2, 10721, 10722),
+            new PrefixRule(4, 3, 10723)));
+
+    // One recognized leading form: the looked-up texts it may start with, how many leading
+    // characters are dropped before the fixed prefix is put in front, and the cursor shift.
+    protected static final class PrefixRule {
+        final int dropCount;
+        final int cursorShift;
+        final int[] lookupIds;
+
+        public PrefixRule(int aDropCount, int aCursorShift, int... aLookupIds) {
+            this.dropCount = aDropCount;
+            this.cursorShift = aCursorShift;
+            this.lookupIds = aLookupIds;
+        }
+
+        boolean matches(String aSequence) {
+            for (int id : this.lookupIds) {
+                if (aSequence.startsWith(StringLookup.get(id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     public IbanTextWatcher(EditTextO2 aEditText) {
         super(aEditText);
+    }
+
+    protected List<PrefixRule> getPrefixRules() {
+        return DEFAULT_PREFIX_RULES;
+    }
+
+    protected String getFixedPrefix() {
+        return StringLookup.get(10716);
     }
 
     @Override
@@ -58,25 +103,19 @@
     }
 
     public final void applyFormatting(EditText aEdit, String inputSequence, int cursorPosition) {
-        String prefix = StringLookup.get(10716);
+        String prefix = getFixedPrefix();
         String cleanedSequence = inputSequence;
 
-        // The branches drop the first 0, 2, 3 or 4 characters, put the fixed prefix in front, and
-        // move the cursor right by 1, 1, 2 or 3. For example, a cursor at 10 in text matching the
-        // last case becomes 13 before adjustCursorPosition maps it onto the formatted string,
-        // using ' ' as the separator.
-        if (inputSequence.startsWith(StringLookup.get(10715)) || inputSequence.startsWith(StringLookup.get(10717)) || inputSequence.startsWith(StringLookup.get(10718))) {
-            cleanedSequence = prefix + inputSequence;
-            cursorPosition++;
-        } else if (inputSequence.startsWith(StringLookup.get(10719)) || inputSequence.startsWith(StringLookup.get(10720))) {
-            cleanedSequence = prefix + inputSequence.substring(2);
-            cursorPosition++;
-        } else if (inputSequence.startsWith(StringLookup.get(10721)) || inputSequence.startsWith(StringLookup.get(10722))) {
-            cleanedSequence = prefix + inputSequence.substring(3);
-            cursorPosition += 2;
-        } else if (inputSequence.startsWith(StringLookup.get(10723))) {
-            cleanedSequence = prefix + inputSequence.substring(4);
-            cursorPosition += 3;
+        // The first matching rule drops its leading characters, puts the fixed prefix in front and
+        // moves the cursor right by its shift. With the default rules, a cursor at 10 in text
+        // matching the last one becomes 13 before adjustCursorPosition maps it onto the formatted
+        // string, using ' ' as the separator.
+        for (PrefixRule rule : getPrefixRules()) {
+            if (rule.matches(inputSequence)) {
+                cleanedSequence = prefix + inputSequence.substring(rule.dropCount);
+                cursorPosition += rule.cursorShift;
+                break;
+            }
         }
         String formattedSequence = TextFormatUtils.formatPhoneNumber(cleanedSequence);
         setTextSafely(aEdit, formattedSequence, TextFormatUtils.adjustCursorPosition(formattedSequence, cursorPosition, ' '));
